Setting a sorted map entry's value is unconditional, so callers who want to change it only if it still holds an expected value must write the null-safe comparison themselves. Add a replaceValue(expected, newValue) method to the entry that reports whether it wrote and always respects the owning map's mutability check.

The only method here for writing a value is setValue, and its single parameter is the new value. It has no way to learn what the caller believes is stored. A caller who wants a conditional update has to read the value, compare it with care for null, and then call setValue. In that pattern a mismatch never reaches owner.checkMutable(), so an attempt to modify an immutable map goes unnoticed whenever the values happen to differ.

I put the comparison next to the write, as replaceValue with a boolean result. Changing setValue is not an option, because its signature and its returned previous value belong to the Map.Entry contract. Returning the previous value from the new method would also be awkward: the caller would have to compare again to find out whether the write happened. The mutability check runs first, before the comparison, so the outcome on an immutable map does not depend on the stored data. This matches setValue, which also checks before it touches anything.

Take an entry holding "a". Today setValue("b") goes ahead whatever the caller expected to find. With the new method, replaceValue("a", "b") stores "b" and returns true, while replaceValue("x", "b") returns false and leaves "a" in place. An entry holding null accepts replaceValue(null, "b") and refuses replaceValue("a", "b"). Equality is that of the stored value, so arrays match only by identity. When the new value equals the old one, the method still writes and returns true. It is a plain read followed by a write, with no promise of atomicity between threads.

The class comment says that value writes pass the mutability check, and it should mention the conditional write as well. Tests should pin down the match, the mismatch and both null cases. They should also confirm that when checkMutable throws, replaceValue throws even for a mismatched expectation and the value stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Mutable map entry for SortedEntryMap that sorts by key and equals any Map.Entry with an equal
- * key and value; value writes pass the owning map's mutability check first.
+ * key and value; value writes, including the conditional replaceValue, pass the owning map's
+ * mutability check first.
  */
 package unnamed;
 
@@ -67,6 +68,21 @@
         return hashCode ^ valueHash;
     }
 
+    /**
+     * Stores newValue only if the current value equals expected (null matches null), and returns
+     * whether it was stored.
+     */
+    public final boolean replaceValue(Object expected, Object newValue) {
+        // The check runs before the comparison, so an immutable map throws even on a mismatch.
+        this.owner.checkMutable();
+        Object current = this.value;
+        boolean matches = current == null ? expected == null : current.equals(expected);
+        if (matches) {
+            this.value = newValue;
+        }
+        return matches;
+    }
+
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
         // The check runs before the write, so if it throws, the old value stays in place.
